Getting the remote control SDK for the first time is fragile. If building it throws, the lock taken for creation is never released, so every other thread that later asks for the SDK hangs. Separately, a thread that loses the race to create it can pick up the shared instance without any synchronisation, and may be handed a null SDK.

Rework the first-time creation so that a failed attempt reaches its caller as it does now but leaves later calls free to try again, and every successful call returns the same, fully built SDK object.

The creator is a lazily built singleton guarded by a ReentrantReadWriteLock. getRemoteControlSDK looks the instance up under the read lock and, if it finds nothing, goes to createInstance, which takes the write lock and checks again. The outline is sound, but two details break it: neither lock is released in a finally block, and createInstance starts with a read of mRemoteControlCreator before it holds any lock.

The missing finally matters most around the constructor call. new QSRemoteControlCreator() builds a QSRemoteControlSDKImpl while the write lock is held, and whether that can throw depends on code that still has to be checked, though an SDK wrapper probably touches enough of its surroundings that I would not bet against it. If it does throw, control leaves createInstance before the unlock. The first caller sees the exception, while every other thread then stops at readLock().lock() in getInstance and stays there.

Take thread A, whose first call fails in the constructor, and thread B, which calls afterwards. Today A gets the exception and still owns the write lock, so B blocks without end. Even a successful retry by A does not help: the lock is reentrant, A takes it a second time and releases it once, and the hold count stays at one. With the release in a finally block, A gets the same exception, the lock is free, mRemoteControlCreator is still null, and B runs the constructor itself.

The unlocked read is quieter. mRemoteControlCreator is a plain static, neither volatile nor otherwise protected at that point. Say B finds null in getInstance, then A finishes creating, then B enters createInstance and reads a non-null reference outside the lock. It skips the locked section and returns that reference with no happens-before edge to A's construction. The memory model then permits B to see the creator but a null mRemoteControllerSDK, which getRemoteControlSDK would pass on. CloudConfPopupWindow and QSRemoteControlDialogCreator call methods straight on the returned value, so that would surface as a NullPointerException. If createInstance always takes the write lock first, B waits for A or follows it, and sees the finished object.

I considered the static holder idiom, which would remove the lock entirely. Its weakness is exactly the failure case: if a class initialiser throws, the holder class is unusable for the rest of the process, so one bad first attempt becomes permanent. Making the static volatile would cure the unlocked read but not the leaked lock. Keeping the existing lock and using it properly solves both, and the cheap read-locked path for ordinary calls stays.

Once the lock is taken unconditionally, some code has no purpose left. The test for f_clInstanceLock being null can never fail, because the field is static final and initialised with a new lock. In getInstance, the branch that sets the local to null when the static is null changes nothing, so it can return the static directly. createInstance can now only return an instance or throw, which means the null check after it in getRemoteControlSDK is dead as well. I also want mRemoteControllerSDK to be final: it is assigned in the constructor, and callers depend on getting the same object each time.

Nothing changes for a caller whose first call succeeds. The signature of getRemoteControlSDK, the public constructor and the point at which the SDK is built all stay as they are. An exception from the constructor still propagates unwrapped; I do not want to swallow it and return null, since callers would only fail later with less information. The extra cost is that a thread losing the initial race takes the write lock once.

One test should release several threads at once into getRemoteControlSDK and assert that all of them receive the same non-null reference. The failure case is harder, because the constructor offers no seam for injecting an error. If QSRemoteControlSDKImpl can be made to fail in a test environment, the check is that a second thread's call finishes within a time limit after the first has thrown.

@@ -6,7 +6,7 @@
 
     private static final ReentrantReadWriteLock f_clInstanceLock = new ReentrantReadWriteLock();
     private static QSRemoteControlCreator mRemoteControlCreator;
-    private QSRemoteControlSDKImpl mRemoteControllerSDK;
+    private final QSRemoteControlSDKImpl mRemoteControllerSDK;
 
     public QSRemoteControlCreator() {
         mRemoteControllerSDK = new QSRemoteControlSDKImpl();
@@ -14,35 +14,28 @@
 
     private static QSRemoteControlCreator createInstance() {
 
-        QSRemoteControlCreator qsRemoteControlCreator = null;
-
-        if (f_clInstanceLock != null) {
-             qsRemoteControlCreator = mRemoteControlCreator;
-            if (qsRemoteControlCreator == null) {
-                // Rechecked under the write lock so two threads that both saw null create only one
-                // instance.
-                f_clInstanceLock.writeLock().lock();
-                if (mRemoteControlCreator == null) {
-                    qsRemoteControlCreator = new QSRemoteControlCreator();
-                    mRemoteControlCreator = qsRemoteControlCreator;
-                }
-                // another thread may have created the instance while waiting for the lock
-                qsRemoteControlCreator = mRemoteControlCreator;
-                f_clInstanceLock.writeLock().unlock();
+        f_clInstanceLock.writeLock().lock();
+        try {
+            // Rechecked under the write lock so two threads that both saw null create only one
+            // instance.
+            if (mRemoteControlCreator == null) {
+                mRemoteControlCreator = new QSRemoteControlCreator();
             }
+            return mRemoteControlCreator;
+        } finally {
+            // Released even if the constructor throws, so that a later call can try again.
+            f_clInstanceLock.writeLock().unlock();
         }
-        return qsRemoteControlCreator;
     }
 
     private static QSRemoteControlCreator getInstance() {
 
         f_clInstanceLock.readLock().lock();
-        QSRemoteControlCreator remoteControlCreator = mRemoteControlCreator;
-        if (mRemoteControlCreator == null) {
-            remoteControlCreator = null;
+        try {
+            return mRemoteControlCreator;
+        } finally {
+            f_clInstanceLock.readLock().unlock();
         }
-        f_clInstanceLock.readLock().unlock();
-        return remoteControlCreator;
     }
 
     /**
@@ -55,10 +48,7 @@
         if (remoteControlCreator != null) {
             iqsRemoteControlSDK = remoteControlCreator.mRemoteControllerSDK;
         } else {
-            remoteControlCreator = createInstance();
-            if (remoteControlCreator != null) {
-                iqsRemoteControlSDK = remoteControlCreator.mRemoteControllerSDK;
-            }
+            iqsRemoteControlSDK = createInstance().mRemoteControllerSDK;
         }
         return iqsRemoteControlSDK;
 
